The client list can only be refreshed by opening the filter dialog again or by an outside refresh event. Pull-to-refresh is switched off, and its callback is an empty stub. Users should be able to pull the list down to reload it from the first page, with their current filter still applied, so they can see newly added or changed clients.

Right now `initListeners` calls `setPullRefreshEnable(false)`, and the `onRefresh` callback holds nothing but a comment. Only load-more works, which bumps `pageNo` and appends. The sole way to get fresh data in place is the "REFRUSH" event handled in `onEvent`. That handler clears `childItems` and `groups`, notifies the adapter, sets `pageNo` back to 1, turns load-more back on and calls `onReloadClick`. A user who only wants the latest rows has to reopen the filter dialog and confirm it unchanged. Pull-down is the gesture the list view already supports for this.

The reset the event performs is exactly what a pull-down needs, so I move those five steps into one private method. Both `onEvent` and `onRefresh` call it, and the two paths cannot drift apart. The filter dialog has its own reset, but it is guarded by `groups.size() > 0` and runs after the filter fields are rewritten, so I leave it alone. I also considered keeping the old rows on screen until the reply arrives and swapping them only then. That would need `handleClientResponse` to know whether the reply came from a refresh or from load-more, which adds state to a method that today simply merges. Clearing up front matches the event's behaviour and keeps the response path untouched.

The filter values `clientName`, `regionName`, `useTag` and `auditMark` are fields read by `getQueryParams` at request time. A pull-down therefore repeats the current filter rather than dropping it, which is what users expect. The refresh indicator is stopped by `stopListRefresh`, and `handleClientResponse` calls that first thing on every reply. That first call also comes before the early return to the empty view, so the indicator does not hang on a successful reply. A failed request goes to `onSecondPair`, which shows the reload view and probably replaces the list there. Whether the indicator needs stopping in that case still has to be checked on a device.

Take a user who has paged to page 3 and whose third reply had 17 rows, so load-more is off. Today a pull-down does nothing, `pageNo` stays 3 and load-more stays off. With the new behaviour, a pull-down empties both lists, sets `pageNo` to 1 and re-enables load-more. It then sends `currPage` "1" and `pageLength` "40`" with the same `client_nm` and `region_nm` as before. A 40-row reply keeps load-more on, and the user can page forward again. For the "REFRUSH" event the outcome is identical to today, since the same steps run in the same order.

A test should pin down three things. After a pull-down the request carries `currPage` "1". The groups rebuild from scratch rather than adding counts to the old `ProduceGroup` entries. Load-more is enabled again after it had been switched off by a short page. The comment in `initListeners` that calls pull-to-refresh off no longer holds, so it has to be rewritten.

@@ -228,14 +228,15 @@
                 childItems);
         //set up listeners
         listView.setAdapter(clientAdapter);
-        // Only paging through load-more is used; pull-to-refresh is off and its callback does
-        // nothing.
+        // Load-more pages forward; pulling down starts over from page 1 with the current filter
+        // values, the same way a "REFRUSH" event does.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XExpandableListView.XListViewListener() {
             @Override
             public void onRefresh() {
                 //刷新
+                reloadFromFirstPage();
             }
 
             @Override
@@ -411,16 +412,25 @@
     public void onEvent(BaseEvent event) {
         switch (event.getType()) {
             case "REFRUSH":
-                childItems.clear();
-                groups.clear();
-                clientAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                listView.setPullLoadEnable(true);
-                onReloadClick();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears both lists, goes back to page 1 and turns load-more back on before reloading. The
+     * filter fields are kept, so the same query is repeated from its first page. Used by the
+     * "REFRUSH" event and by pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        childItems.clear();
+        groups.clear();
+        clientAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        listView.setPullLoadEnable(true);
+        onReloadClick();
     }
 
     /**
